The heart-rate list colours every reading against fixed limits. A reading at 60 bpm or below is yellow, one at 100 bpm or above is red, and anything in between is blue. Those limits suit a typical resting adult but not every user, for example an athlete with a low resting rate or a child with a higher normal range. Let the screen hosting the list choose the low and high limits, either when it creates the page or later. Rows already shown should take the new colours, and the chosen limits should survive the page being recreated. Existing callers must keep today's colouring.

The row colour is set in `convert` of the inner `RecordHeartRate` adapter. It first resets the text to `color_blue`, because rows are recycled. It switches to `light_yellow` when `bloodValue <= 60`, and to `light_red` when `bloodValue >= 100`. Both numbers are literals inside the bind method, so no caller can influence them. The activity creates the pages with `newInstance(TYPE_TODAY)`, `newInstance(TYPE_WEEK)` and `newInstance(TYPE_MONTH)`, and feeds data through `setViewData`. Neither path can carry a different notion of what counts as low or high.

I want the limits to behave like `showType`. That means fields on the fragment that the adapter reads at bind time. The inner class is non-static and already reads the private `showType` directly, so two more private ints, `lowHeart` and `highHeart`, fit the same pattern. I will initialise them to public constants `DEFAULT_LOW_HEART = 60` and `DEFAULT_HIGH_HEART = 100`. A fragment that nobody configures then colours exactly as today, and every existing `newInstance(int)` and `setViewData` call keeps its behaviour.

There are two natural moments to choose limits. One is at creation time, when the host builds the page. The other is later, for example after the host loads a user profile. For creation, the file already uses the arguments bundle for `ARG_PARAM`. An overload `newInstance(int param1, int lowHeart, int highHeart)` can delegate to the existing factory, put the limits under two new keys, `ARG_LOW_HEART` and `ARG_HIGH_HEART`, and also set the fields directly. Because of that direct assignment, the fragment has the right values even before `requestData` runs. For later changes, a public `setHeartLimits(int, int)` sets the fields, writes them into the arguments if there are any, and calls `notifyDataSetChanged()` on the adapter if it exists.

Writing into the arguments is what lets the limits survive recreation. The system restores a fragment's arguments but not its plain fields. `requestData` already reads `ARG_PARAM` from `getArguments()`, so it is the obvious place to read the two limits back. I use `getInt(key, default)` with the current field value as the default. A fragment made with the one-argument factory has no limit keys, so it keeps the constants. A fragment whose limits were set by either route reads back the same values it stored. I keep the existing assumption in `requestData` that arguments are present, because it dereferences them today. The setter, however, checks for null, because a fragment built through the public no-argument constructor has no bundle at all.

I considered putting the limits into `setViewData` as extra parameters, since it already takes a `type`. That would change a signature the activity calls in several places. It would also tie the colour thresholds to every data refresh, when they are really a per-user setting. A separate setter keeps `setViewData` untouched and needs no deferral logic. If the adapter does not exist yet, the fields simply wait, and the first bind in `initView`'s replay uses them.

I also considered passing the limits into the adapter's constructor. The adapter is created inside `initView`, so that would again force the values to wait somewhere until then. And a later change would still have to reach into the adapter. Reading fields of the enclosing fragment avoids both problems, matching how the time format already works.

The limits need one rule: low must be strictly below high. With low at or above high, a reading could satisfy both conditions. Because the red check comes second it would win, which is surprising and almost certainly a mistake by the caller. Equal limits would also leave no blue band at all. A small private static `checkHeartLimits` throws `IllegalArgumentException` when `lowHeart >= highHeart`, and the message names both values. The overload and the setter call it before touching any state. So a rejected call leaves the fragment and its bundle unchanged. I do not clamp negative or absurd values. The comparison is just integer ordering, and the valid range is a decision for the caller.

To recolour rows already on screen, `notifyDataSetChanged()` is enough. It is the standard RecyclerView call that rebinds every visible holder, and `convert` always resets the colour to blue before applying the limits. So a row that was red under the old limits becomes blue if it now falls in the middle band. The header view added in `setViewData` also rebinds, but it holds no reading, so nothing in it changes.

Two comments must change with the code. The example comment in `convert`, with 58 yellow, 75 blue and 104 red, only holds for the default limits, so it should say so. The comment describing "60 bpm or less" and "100 bpm or more" should refer to `lowHeart` and `highHeart`. I also want to keep the existing order of the two checks. Since the limits are validated, the order no longer matters, but the code reads the same as before.

Here is an example with the defaults. A reading of 58 gives `58 <= 60`, so yellow. A reading of 104 gives `104 >= 100`, so red. A reading of 75 stays blue. This is identical before and after the change, because the fields start at 60 and 100. Now a host calls `setHeartLimits(50, 110)`. Under the present lines the numbers cannot move, and 58 and 104 stay yellow and red. Under the new lines, 58 is neither at or below 50 nor at or above 110, so it binds blue. 104 is also blue, 48 is yellow and 110 is red. A call such as `setHeartLimits(80, 80)` throws and leaves the previous limits in place.

Nothing else in the file needs to change. `initView`, `setViewData` and the time formatting are untouched. The activity's existing calls compile and behave as they do now. The new public names are the two argument keys, the two default constants, the overload and the setter. The argument keys are local to this fragment's bundle and not shared with any server or saved data, so adding them changes no stored format that anything else relies on.

A test should pin several things down. A fragment from `newInstance(TYPE_TODAY)` colours 60 yellow, 61 and 99 blue, and 100 red, so both boundaries stay inclusive. A fragment from `newInstance(TYPE_TODAY, 50, 110)` colours 50 yellow, 51 blue and 110 red, and after recreation `requestData` restores 50 and 110 from the arguments. `setHeartLimits` called before the view exists takes effect on the first bind. Called afterwards, it recolours visible rows. Low equal to or above high throws without changing the current limits.

@@ -35,6 +35,13 @@
 public class RecordHeartRateFragment extends BaseFragment {
 
     public static final String ARG_PARAM = "arg_param";
+    /** Argument keys for the bpm limits that colour a reading. */
+    public static final String ARG_LOW_HEART = "arg_low_heart";
+    public static final String ARG_HIGH_HEART = "arg_high_heart";
+    /** A reading at or below this many bpm is shown yellow unless another limit is set. */
+    public static final int DEFAULT_LOW_HEART = 60;
+    /** A reading at or above this many bpm is shown red unless another limit is set. */
+    public static final int DEFAULT_HIGH_HEART = 100;
     private int arg;
     private FragmentRecordHeartRateBinding viewBinding;
     private RecyclerView recyclerView;
@@ -47,6 +54,10 @@
     private int showType;
     /** A list handed in before the pager built this page's view; initView shows it. */
     private List<FreeFitHeartBean> pending;
+    /** Readings at or below this bpm are yellow; read by the adapter at bind time. */
+    private int lowHeart = DEFAULT_LOW_HEART;
+    /** Readings at or above this bpm are red; read by the adapter at bind time. */
+    private int highHeart = DEFAULT_HIGH_HEART;
 
     public RecordHeartRateFragment() {
     }
@@ -58,6 +69,27 @@
         args.putInt(ARG_PARAM, param1);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Like newInstance(int), but colours readings against the given limits instead of the
+     * defaults. The low limit must be below the high limit.
+     */
+    public static RecordHeartRateFragment newInstance(int param1, int lowHeart, int highHeart) {
+        checkHeartLimits(lowHeart, highHeart);
+        RecordHeartRateFragment fragment = newInstance(param1);
+        fragment.getArguments().putInt(ARG_LOW_HEART, lowHeart);
+        fragment.getArguments().putInt(ARG_HIGH_HEART, highHeart);
+        fragment.lowHeart = lowHeart;
+        fragment.highHeart = highHeart;
+        return fragment;
+    }
+
+    private static void checkHeartLimits(int lowHeart, int highHeart) {
+        if (lowHeart >= highHeart) {
+            throw new IllegalArgumentException("lowHeart " + lowHeart
+                    + " must be below highHeart " + highHeart);
+        }
     }
 
     @Override
@@ -87,7 +119,12 @@
 
     @Override
     public void requestData() {
-        arg = getArguments().getInt(ARG_PARAM);
+        Bundle args = getArguments();
+        arg = args.getInt(ARG_PARAM);
+        // Limits stored with the arguments survive the fragment being recreated; without them
+        // the current values, normally the defaults, stay.
+        lowHeart = args.getInt(ARG_LOW_HEART, lowHeart);
+        highHeart = args.getInt(ARG_HIGH_HEART, highHeart);
     }
 
 
@@ -107,6 +144,27 @@
         // effect on rows already on screen.
         adapter.setNewData(data);
 
+    }
+
+    /**
+     * Changes the bpm limits that colour readings: at or below lowHeart is yellow, at or above
+     * highHeart is red and anything between is blue. Rows already on screen are recoloured.
+     * The limits are also kept in the arguments so they survive the fragment being recreated.
+     *
+     * @throws IllegalArgumentException if lowHeart is not below highHeart
+     */
+    public void setHeartLimits(int lowHeart, int highHeart) {
+        checkHeartLimits(lowHeart, highHeart);
+        this.lowHeart = lowHeart;
+        this.highHeart = highHeart;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_LOW_HEART, lowHeart);
+            args.putInt(ARG_HIGH_HEART, highHeart);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -147,16 +205,16 @@
                 tvTime.setText(DateUtils.formatTime(startTime,"yyyy-MM-dd HH:mm"));
             }
 
-            // For example, 58 bpm turns yellow, 75 stays blue and 104 turns red, and the text
-            // reads like "104bpm".
+            // With the default limits, 58 bpm turns yellow, 75 stays blue and 104 turns red, and
+            // the text reads like "104bpm".
             int bloodValue = item.getHeart();
-            // The colour is reset to blue first because rows are recycled. 60 bpm or less is
-            // yellow and 100 bpm or more is red, and values in between stay blue.
+            // The colour is reset to blue first because rows are recycled. lowHeart bpm or less is
+            // yellow and highHeart bpm or more is red, and values in between stay blue.
             tvNum.setTextColor(getResources().getColor(R.color.color_blue));
-            if (bloodValue <= 60) {
+            if (bloodValue <= lowHeart) {
                 tvNum.setTextColor(getResources().getColor(R.color.light_yellow));
             }
-            if (bloodValue  >=  100) {
+            if (bloodValue >= highHeart) {
                 tvNum.setTextColor(getResources().getColor(R.color.light_red));
             }
             tvNum.setText(bloodValue+"bpm");
